The envelope can be built and serialized, but it is awkward to work with. The builder's setters are crossed: setBody takes the FilePartProto header and setHeader takes the ImageProto.Extra body. Neither the message nor the builder can tell a missing header or body from an empty one. A builder cannot read back, clear or merge any field. The shared OrBuilder interface declares nothing, so code cannot take "either a message or a builder".

Callers need correctly named setters, presence checks, and clear and merge operations for all three fields. The crossed setters must keep working, marked deprecated.

The message stores its two sub-messages in nullable fields, header_ and body_, and the title in title_, which starts out empty. The public getters hide the nulls: getHeader and getBody return the type's default instance when the field is absent. That keeps callers safe from nulls, but it also means a message with no header and a message whose header is an empty FilePartProto look the same from outside. The serializer does tell them apart, because getSerializedSize and writeTo test header_ != null and body_ != null. A present but empty header still costs its tag and a zero length on the wire. Callers have no way to ask the question the serializer already answers.

The builder is the bigger problem. It has three setters. setTitle is correct. setBody is declared with a FilePartMessage.FilePartProto parameter and calls the message's private setHeader. setHeader is declared with an ImageProto.Extra parameter and calls setBody. The javadoc says so plainly, so this is documented behaviour rather than a hidden bug. Still, every caller that writes builder.setHeader(...) expecting the header lands in field 3, and only the parameter type catches the mistake. The builder also has no getters, no presence checks, no way to clear a field once it is set, and no merge. That rules out incremental assembly, where one component fills the header and a later one adds to it.

The OrBuilder interface says outright that it adds no accessors and only serves as a marker type. It is the obvious home for the read side of the API. I will give it hasHeader, getHeader, getTitle, getTitleBytes, hasBody and getBody, and fix the comment above it, which would otherwise become false. The message already has public getHeader, getTitle and getBody with the right signatures, so it satisfies the interface once hasHeader, hasBody and getTitleBytes are added. The builder gets each of them as a thin delegate to ((ComplexEnvelope) instance). That is the same cast the existing builder setters use. Reading through instance without copyOnWrite is fine, because reads do not mutate the shared default.

For the crossed setters, renaming or retyping them in place is not an option. MediaAccountManager already obtains a builder through newBuilder, and any code that calls setBody with a FilePartProto today must keep compiling and must keep writing field 1. Java overloading offers a cleaner route. I add setHeader(FilePartMessage.FilePartProto) and setBody(ImageProto.Extra) next to the existing setBody(FilePartMessage.FilePartProto) and setHeader(ImageProto.Extra). The parameter types differ, so each call resolves by argument type. Old calls bind to the old methods and behave exactly as before. New calls with matching names bind to the new ones. I mark the two old setters @Deprecated and say in their javadoc which method to use instead. Callers will see a deprecation warning, but no behaviour changes.

One compatibility edge comes with the overloads. A literal builder.setHeader(null) or builder.setBody(null) becomes ambiguous and stops compiling. Today such a call compiles but always throws NullPointerException from the private setter, so no caller can be relying on it. I accept that.

Presence on the message is simply header_ != null and body_ != null, the same tests getSerializedSize and writeTo use. The new methods therefore agree with what goes on the wire by construction. The title gets no has-method. It is a plain protobuf3 string, and the existing code treats an empty title as unset in both size and write, so presence is just "non-empty" and getTitle already shows that. What the title does lack is its encoded form. getTitleBytes returns ByteString.copyFromUtf8(title_), which needs a new import of com.google.protobuf.ByteString from the runtime the file already depends on. Those are the same UTF-8 bytes writeString emits for field 2.

Clearing follows the message's representation. clearHeader and clearBody set the field back to null. clearTitle restores defaultInstance.getTitle(). Taking the value from the default instance avoids a second literal that could drift from the field initialiser. The builder wraps each of these with copyOnWrite first, exactly like the existing setters, so the immutable default instance is never touched.

Merge needs the most care, because the file already defines what merging a sub-message means. In MERGE_FROM_STREAM, cases 10 and 26 handle a second occurrence of a field that is already present. They take header_.toBuilder(), call mergeFrom with the newly read message and store buildPartial(). With no existing value, the read one is stored as it is. The new private mergeHeader and mergeBody do precisely that. If the field is present, they use toBuilder().mergeFrom(value).buildPartial(); otherwise they store value directly. Like the setters, they reject null with NullPointerException. A builder merge therefore behaves the same as parsing two copies of the field from the wire. I keep the toBuilder and mergeFrom calls in the same form the parser uses, so they resolve against the same overloads.

I considered making the builder keep nested sub-builders, so that getHeaderBuilder could edit the header in place, as full-runtime generated code does. That would need a second representation of the fields inside the builder and synchronisation at build time. Nothing else in the file works that way: every builder method copies on write and then mutates the instance through a private method. Merge plus set covers the same need without breaking that pattern.

Here is a concrete example. Take newBuilder().setTitle("ab").build(). Today getSerializedSize is 4: one tag byte, one length byte, two payload bytes. Nothing about presence can be asked. With the new accessors, hasHeader() and hasBody() both return false, getTitleBytes() is the two bytes 0x61 0x62, and getHeader() still returns FilePartProto's default. Calling clearTitle() on a builder made from that message brings the size back to 0, because the title is empty again and the existing !title_.isEmpty() check skips it.

Second example: call builder.setHeader(extra) with an ImageProto.Extra. Today and afterwards it stores extra as field 3, and getBody() on the built message returns extra. After the change the compiler warns that the method is deprecated. builder.setHeader(filePart) with a FilePartProto now stores field 1, so hasHeader() is true. Before, that call resolved to nothing and did not compile.

Nothing in parsing, serialization, the parser, the default instance or dynamicMethod changes. The wire format for all three fields stays byte for byte the same. The class comment at the top still holds: builders still start from the default instance and still change a copy through private methods. The builder javadoc for the two old setters keeps its factual description and gains the deprecation note.

A test should pin down several things. hasHeader and hasBody are false on newBuilder().build(). They become true after setHeader or setBody with the matching new overloads, even with empty sub-messages, and the serialized size then grows by two bytes per empty sub-message. clearHeader and clearBody drop those bytes again. The deprecated setters still write the same fields they write today. mergeHeader on a builder that already has a header gives the same result as parsing a byte array that carries field 1 twice. Finally, builder getters read back what the setters stored, without affecting a second builder taken from newBuilder.

@@ -9,6 +9,7 @@
  */
 package com.jaltabex.modules.protobuf.messages3;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,10 +27,35 @@
 public final class ComplexEnvelopeProto
 {
     /**
-     * Adds no accessors of its own; it gives the message and its builder one shared marker type.
+     * Read accessors shared by the message and its builder, so code that only inspects an
+     * envelope can accept either one.
      */
     public interface ComplexEnvelopeOrBuilder extends MessageLiteOrBuilder
     {
+        /**
+         * True when field 1 is present; getHeader still returns the default FilePartProto when it
+         * is not.
+         */
+        boolean hasHeader();
+
+        FilePartMessage.FilePartProto getHeader();
+
+        /**
+         * Empty when field 2 is unset; protobuf3 keeps no separate presence for strings.
+         */
+        String getTitle();
+
+        /**
+         * The title encoded as UTF-8, the same bytes writeTo emits for field 2.
+         */
+        ByteString getTitleBytes();
+
+        /**
+         * True when field 3 is present; getBody still returns the default Extra when it is not.
+         */
+        boolean hasBody();
+
+        ImageProto.Extra getBody();
     }
 
     public static final class ComplexEnvelope extends GeneratedMessageLite<ComplexEnvelope, ComplexEnvelope.ComplexEnvelopeBuilder>
@@ -61,6 +87,14 @@
 
         private ComplexEnvelope()
         {
+        }
+
+        /**
+         * True when field 1 was set or parsed, even if it holds an empty FilePartProto.
+         */
+        public boolean hasHeader()
+        {
+            return header_ != null;
         }
 
         public FilePartMessage.FilePartProto getHeader()
@@ -77,6 +111,19 @@
             return this.title_;
         }
 
+        public ByteString getTitleBytes()
+        {
+            return ByteString.copyFromUtf8(this.title_);
+        }
+
+        /**
+         * True when field 3 was set or parsed; false means getBody falls back to the default.
+         */
+        public boolean hasBody()
+        {
+            return body_ != null;
+        }
+
         public ImageProto.Extra getBody()
         {
             if (body_ == null) {
@@ -111,6 +158,49 @@
             }
 
             body_ = value;
+        }
+
+        /**
+         * Combines value into the present header the same way a second field 1 on the wire is
+         * combined while parsing; without a present header, value is stored as it is.
+         */
+        private void mergeHeader(FilePartMessage.FilePartProto value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            if (header_ != null) {
+                header_ = header_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                header_ = value;
+            }
+        }
+
+        private void clearHeader() {
+            header_ = null;
+        }
+
+        private void clearTitle() {
+            title_ = defaultInstance.getTitle();
+        }
+
+        /**
+         * Same as mergeHeader, for field 3.
+         */
+        private void mergeBody(ImageProto.Extra value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            if (body_ != null) {
+                body_ = body_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                body_ = value;
+            }
+        }
+
+        private void clearBody() {
+            body_ = null;
         }
 
         /**
@@ -290,9 +380,61 @@
                 super(defaultInstance);
             }
 
+            @Override
+            public boolean hasHeader() {
+                return ((ComplexEnvelope) instance).hasHeader();
+            }
+
+            @Override
+            public FilePartMessage.FilePartProto getHeader() {
+                return ((ComplexEnvelope) instance).getHeader();
+            }
+
+            @Override
+            public String getTitle() {
+                return ((ComplexEnvelope) instance).getTitle();
+            }
+
+            @Override
+            public ByteString getTitleBytes() {
+                return ((ComplexEnvelope) instance).getTitleBytes();
+            }
+
+            @Override
+            public boolean hasBody() {
+                return ((ComplexEnvelope) instance).hasBody();
+            }
+
+            @Override
+            public ImageProto.Extra getBody() {
+                return ((ComplexEnvelope) instance).getBody();
+            }
+
+            public ComplexEnvelopeBuilder setHeader(FilePartMessage.FilePartProto value) {
+                copyOnWrite();
+                ((ComplexEnvelope) instance).setHeader(value);
+                return this;
+            }
+
+            public ComplexEnvelopeBuilder mergeHeader(FilePartMessage.FilePartProto value) {
+                copyOnWrite();
+                ((ComplexEnvelope) instance).mergeHeader(value);
+                return this;
+            }
+
+            public ComplexEnvelopeBuilder clearHeader() {
+                copyOnWrite();
+                ((ComplexEnvelope) instance).clearHeader();
+                return this;
+            }
+
             /**
-             * Takes a FilePartProto and stores it as the header (field 1).
+             * Takes a FilePartProto and stores it as the header (field 1), despite its name.
+             *
+             * @deprecated use setHeader(FilePartMessage.FilePartProto), which stores the same
+             *             field under the matching name.
              */
+            @Deprecated
             public ComplexEnvelopeBuilder setBody(FilePartMessage.FilePartProto value) {
                 copyOnWrite();
                 ((ComplexEnvelope) instance).setHeader(value);
@@ -305,9 +447,37 @@
                 return this;
             }
 
+            public ComplexEnvelopeBuilder clearTitle() {
+                copyOnWrite();
+                ((ComplexEnvelope) instance).clearTitle();
+                return this;
+            }
+
+            public ComplexEnvelopeBuilder setBody(ImageProto.Extra value) {
+                copyOnWrite();
+                ((ComplexEnvelope) instance).setBody(value);
+                return this;
+            }
+
+            public ComplexEnvelopeBuilder mergeBody(ImageProto.Extra value) {
+                copyOnWrite();
+                ((ComplexEnvelope) instance).mergeBody(value);
+                return this;
+            }
+
+            public ComplexEnvelopeBuilder clearBody() {
+                copyOnWrite();
+                ((ComplexEnvelope) instance).clearBody();
+                return this;
+            }
+
             /**
-             * Takes an ImageProto.Extra and stores it as the body (field 3).
+             * Takes an ImageProto.Extra and stores it as the body (field 3), despite its name.
+             *
+             * @deprecated use setBody(ImageProto.Extra), which stores the same field under the
+             *             matching name.
              */
+            @Deprecated
             public ComplexEnvelopeBuilder setHeader(ImageProto.Extra value) {
                 copyOnWrite();
                 ((ComplexEnvelope) instance).setBody(value);
